When the app starts and goes through its two reachability checks, the launch code puts nothing on screen until they finish. On a slow network the user faces an unexplained wait that looks like a hang, and a failure dialog then appears over that same bare screen. During the checks, show the app's own icon and name in the centre, with a sign of activity if the wait is more than a moment. That sign should stop once the checks finish, while the icon and name stay behind any dialog. Check order, dialog texts and buttons stay as they are.

The launch path I care about builds two UrlCheckTask objects, starts a worker thread, waits there for one or both answers, and comes back to the UI thread to act on them. Keeping the wait off the UI thread is right, and I leave it alone. What is missing is anything for the user to look at in the meantime. Between the construction of the tasks and the block inside runOnUiThread, no line here touches the window.

That matters because the length of the wait is not ours to decide. Each check is awaited with get(), and the second starts only after the first succeeds, so on a poor connection the two waits add up. A responsive but empty screen is hard to tell from a frozen one, and the natural reaction is to kill the app just before it would have moved on.

Take a slow network where the first check answers true after two seconds and the second answers true after one more. Under the present lines the user gets about three seconds of whatever the window background happens to be, then the next screen. With the new panel the icon and name are in the first layout, a spinner fades in after a delay of about 400 ms, and it keeps turning until both answers are in.

Now take a device with no connection, where googleAnswers comes back false. Today the non-cancelable dialog opens over the bare window. Afterwards the spinner disappears first and the dialog opens over the icon and name, so it is clear which app is speaking. appAnswers is false as well in that case, because the && never runs the second task, and the first branch still decides what is shown.

I want the panel to need no new text. A message such as "checking connection" would need a string resource and its translations, which is a wider piece of work than this screen deserves. The application label and icon already exist for every installed app and can be read through applicationInfo and packageManager. They also come localised if the label is, and they answer the most useful question on a launch screen, namely what is starting.

The alternative closest to hand is a dialog with a progress indicator, since this path already ends in dialogs. I decide against it. It would have to be dismissed before the failure dialog could open, which gives two windows swapping places, and it could leak if the activity went away during the wait. Views inside the activity's own window share its lifetime and need no dismissal.

I also consider a layout file. The panel is three views in a column, and building it in code keeps the change with the only code that uses it. I use LinearLayout, ImageView, TextView and ProgressBar from the platform, created with the activity as context, so text and spinner colours follow its theme in light and dark. The panel sets no background of its own for the same reason.

For attaching it I use addContentView rather than setContentView. The base class ShakeAwareActivity may already install content, and replacing it could break something it relies on. Adding on top is harmless if there is nothing underneath. If the base class does draw something, the two would overlap, so that still has to be checked on a device.

The spinner is delayed on purpose. If both checks answer within 150 ms, a spinner that appears at once would only flash, which reads as a glitch. It starts with alpha 0 and animates to 1 after the start delay, so in that fast case the user sees only the icon and name before the next screen. When animations are turned off in system settings the delay probably collapses too and the spinner shows straight away, which is acceptable.

When the checks are done I make the spinner INVISIBLE rather than GONE. The column is centred vertically, so removing the spinner from the layout would make the icon and name jump downwards just as the dialog opens. INVISIBLE keeps the space. It also wins over a fade that is still pending, since an alpha change on an invisible view draws nothing.

The call that stops the spinner goes right after the isFinishing and isDestroyed check and before the branches. One place then covers the offline dialog, the second dialog and the successful case. If the activity is already going away, the early return skips it, which is fine because the view goes with the window. The field is written during onCreate and read inside runOnUiThread, so only the UI thread touches it. It is nullable because launches that never reach the checks never build the panel.

Sizes are in density-independent units and converted once. At a density of 2.75 the 96 dp icon becomes 264 px and the 24 dp gap becomes 66 px. The column comes to well under 300 dp high with ordinary font settings, so it also fits a phone in landscape. The same gap serves as padding, so a long app name wraps before it touches the edges, and the label is centred across its lines. The icon is marked as not important for accessibility, because the name right below it is real text and a screen reader should not stop twice.

Nothing changes for callers. Two preference listeners build an intent for this activity by class, and they need no new extras or flags. Those launches probably come back through the same routing, so whenever they reach the checks they get the panel too. The comment at the top of the file describes this path, so it should mention what is on screen during the wait.

A test should hold both tasks back, assert that the label returned by loadLabel is displayed, and assert that the spinner is visible once the delay has passed. It should then release the first check with false and assert that the offline dialog is showing, the spinner is INVISIBLE and the label is still in place. A second case with two quick true answers should assert that the main screen is started as before. Rotation during the wait deserves a manual look: a recreated activity builds its own panel and runs its own checks, so no state has to be carried over.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch: to setup when the setup flag is unset, into the consent
  * and app-open ad path or straight to the main screen for plus users, and otherwise through two
- * reachability checks that end in a dialog or the main screen. Both ways of starting another
+ * reachability checks that end in a dialog or the main screen. While the checks run, the app icon
+ * and name are on screen, joined by a spinner when the wait lasts. Both ways of starting another
  * screen here also finish this one, so back does not return to it. Back handling is registered
  * last and is skipped entirely when the routing step throws.
  */
@@ -11,6 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import base.AdsInitListener
 import base.LauncherDialogListener
 import app.activity.LauncherSplashTimer
@@ -45,9 +53,26 @@
      * Starts false; the first caller of showAppOpenAd flips it to true.
      */
     private val adRequested = AtomicBoolean(false)
+    /**
+     * The spinner of the launch panel. It stays null unless the reachability checks are started,
+     * and is only touched on the UI thread.
+     */
+    private var checkSpinner: ProgressBar? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Edge length of the app icon on the launch panel, in dp. */
+        private const val PANEL_ICON_SIZE_DP = 96
+
+        /** Space between the parts of the launch panel and around them, in dp. */
+        private const val PANEL_GAP_DP = 24
+
+        /** Size of the app name on the launch panel, in sp. */
+        private const val PANEL_NAME_SIZE_SP = 20f
+
+        /** How long the checks may run before the spinner fades in, so quick ones do not flash it. */
+        private const val PANEL_SPINNER_DELAY_MS = 400L
     }
 
     fun openMainActivity() {
@@ -67,6 +92,61 @@
         // throws ClassCastException. A null cache skips the load.
         val appOpenAdCache = (application as AppOpenAdManager).appOpenAdCache
         appOpenAdCache?.loadAd(this)
+    }
+
+    /**
+     * Puts the app icon, the app name and a spinner in the centre of the window. Icon and name
+     * show at once; the spinner fades in only after PANEL_SPINNER_DELAY_MS.
+     */
+    private fun showLaunchPanel() {
+        val density = resources.displayMetrics.density
+        val iconSize = (PANEL_ICON_SIZE_DP * density).toInt()
+        val gap = (PANEL_GAP_DP * density).toInt()
+
+        val icon = ImageView(this)
+        icon.setImageDrawable(applicationInfo.loadIcon(packageManager))
+        // The name below says the same thing, so screen readers can pass over the icon.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val name = TextView(this)
+        name.text = applicationInfo.loadLabel(packageManager)
+        name.textSize = PANEL_NAME_SIZE_SP
+        name.gravity = Gravity.CENTER_HORIZONTAL
+        val nameParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        nameParams.topMargin = gap
+
+        val spinner = ProgressBar(this)
+        spinner.alpha = 0f
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        spinnerParams.topMargin = gap
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(gap, gap, gap, gap)
+        panel.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        panel.addView(name, nameParams)
+        panel.addView(spinner, spinnerParams)
+
+        // Added to the window rather than set, so content from the base class is not replaced.
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        spinner.animate().alpha(1f).setStartDelay(PANEL_SPINNER_DELAY_MS)
+        checkSpinner = spinner
+    }
+
+    /**
+     * Hides the spinner but keeps its space, so the icon and name do not jump behind a dialog.
+     */
+    private fun stopLaunchSpinner() {
+        checkSpinner?.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +186,8 @@
                 // Both tasks are built here but only run on the worker thread below.
                 val googleUrlCheckTask = UrlCheckTask("https://google.com")
                 val appUrlCheckTask = UrlCheckTask("https://apps.admob.com")
+                // Gives the user something to look at for as long as the checks take.
+                showLaunchPanel()
                 // The checks are awaited on a worker thread, so the UI thread stays free. The
                 // second URL is checked only if the first succeeds. The dialog or the next screen
                 // follows on the UI thread, unless this screen is gone by then.
@@ -114,6 +196,8 @@
                     val appAnswers = googleAnswers && appUrlCheckTask.execute().get()
                     runOnUiThread {
                         if (isFinishing || isDestroyed) return@runOnUiThread
+                        // The wait is over whatever the answers are; icon and name stay on screen.
+                        stopLaunchSpinner()
                         if (!googleAnswers) {
                             // Not cancelable, so the user must press one of the two buttons to
                             // leave the dialog.
